CallProducer keeps a strong reference to the call result for as long as the producer itself is reachable. If the subscriber unsubscribes before requesting, the result stays in memory although nobody will ever receive it. The same happens when the result arrives after unsubscribing, and even after a normal delivery on request. Responses can be large, so the producer should let go of the result once it is delivered, replaced by an error or no longer wanted. After unsubscribe, a later request must not emit the held value. Delivery order and the rejection of a second value must stay as they are.

The producer has to hold a result for a while, because setValue may run before the subscriber calls request. Today that result sits in the volatile field value, next to an AtomicInteger that records the progress. The field is written in the STATE_EMPTY branch of setValue, and neither request, unsubscribe nor deliverError sets it back to null. Once written, the reference therefore lives exactly as long as the producer does.

How long that is depends on the code that holds the producer. A Subscriber that has been given a producer probably keeps it, and the subscription list probably keeps it too, so a screen that holds on to its subscription would also hold on to a full response. I have not measured any of this. The reference is simply of no use after a certain point, and the producer is the only place that knows when that point has come.

There are three ways to end up with a useless reference. The first is a result that arrives and is never requested, after which the subscriber unsubscribes. The second is a result that arrives after unsubscribe: unsubscribe only calls call.cancel() and leaves the state alone, so setValue still finds STATE_EMPTY and stores the item. The third is ordinary delivery from request, which moves the state to STATE_DONE and passes value on but does not clear it.

Take a concrete run with a string result. With setValue("page") followed by unsubscribe(), the present code ends with state 2, which is STATE_HAS_VALUE, and value still equal to "page". With the new code, setValue("page") puts a HasValue containing "page" into the state, and unsubscribe() replaces it with Done. Nothing in the producer refers to "page" any more.

The opposite order shows the second case. With unsubscribe() followed by setValue("page"), the present code goes from state 0 to state 2 and stores "page". In the new code, unsubscribe() moves Empty to Cancelled, and setValue("page") then moves Cancelled to Done without storing its argument. A request(1) after that finds Done and returns.

The smallest fix would be to keep the integer and assign null to value at the right moments. I don't like it, because the item and the state would still be two separate variables. setValue writes value before its compare-and-set, so a concurrent unsubscribe could clear the field just before setValue fills it again. Each failed compare-and-set would then need its own cleanup, and request would have to read the field and clear it in the right order. That is easy to get wrong and hard to test.

Putting the item inside the state removes this problem. An AtomicReference holds one State object, and only HasValue carries an item. Whoever replaces HasValue also drops the reference in the same atomic step, and whoever wins that compare-and-set already has the item through currState.item. The volatile field and the comment that explains its write ordering are no longer needed, since the reference itself publishes the item safely.

A sealed class suits this better than integer constants, because the set of states is closed and one of them has a payload. The branches that throw IllegalStateException for an unknown state disappear as well. With the present constants no code path stores any other number, so those branches are never reached, and with the sealed class there is no other state to reach them with. The loops keep the shape they have now: read the state, try to replace it, and read again on failure.

Unsubscribing needs a state of its own, and Done alone is not enough. If unsubscribe always moved to Done, a result that arrives later would hit the branch in setValue that throws AssertionError. A late result after cancellation is a normal race, not a programming error, and today setValue accepts it. Cancelled therefore means that no result has arrived yet and that the one that may still come is to be dropped.

I want the check for a second value to stay just as strict. When unsubscribe finds HasValue, it goes to Done and not to Cancelled, because the single result has already been received. When setValue finds Cancelled, it also goes to Done. In both orders a further setValue still throws AssertionError, as it does now for STATE_HAS_VALUE and STATE_DONE.

The races remain between pairs of compare-and-set calls. If request takes HasValue first, unsubscribe finds Done and leaves it alone, and the isUnsubscribed check ahead of onNext still decides whether the item goes out. If unsubscribe wins, request finds Done and returns. If unsubscribe gets in between the read and the compare-and-set in setValue, the compare-and-set from Empty fails, and the next pass sees Cancelled. No order leaves an item behind after unsubscribe has returned.

One effect goes slightly beyond memory. Today, whether a held value is suppressed after unsubscribe depends entirely on call.isCanceled() reporting true after cancel(). That is probably what ApiCall does even for a finished call, but it has to be checked there. With the new states, unsubscribe itself prevents a later request from emitting the held value. isUnsubscribed still asks the call, so code that cancels the call directly, without going through the producer, keeps the present gate but does not release a held item early.

Callers do not have to change. The extension code constructs CallProducer<T>(call, subscriber) and then uses setValue and deliverError, and all of these keep their signatures. deliverError still sets the final state unconditionally before it checks isUnsubscribed, and with the new state this also drops an item that was waiting. deliverValue can take T rather than T?, since a HasValue always has its item and there is no longer an unset field to read. An item that is itself null still works when T is nullable.

Tests should use a fake ApiCall and a recording subscriber. They should cover both arrival orders with one onNext followed by one onCompleted, request(1) after setValue and unsubscribe with no emission, and setValue after unsubscribe without an exception. A second setValue should throw AssertionError in each of these cases. It is worth running the request case with a fake whose isCanceled stays false after cancel, because that pins down the new state and not just the old gate. The release itself can be tested with a WeakReference to the item, though such a test depends on garbage collection and should allow a few attempts.

@@ -4,14 +4,15 @@
  * from empty to requested or has-value, then to done, and request and setValue race through
  * compare-and-set loops so only one of them delivers. deliverValue emits onNext then onCompleted,
  * and deliverError emits onError. Unsubscribing cancels the underlying call, and that cancel state
- * gates every emission.
+ * gates every emission. A waiting item is part of the atomic state, so the producer lets go of it
+ * as soon as it is delivered, replaced by an error or dropped by unsubscribing. A result that
+ * arrives after unsubscribing is never stored.
  */
 package com.bilibili.column.utils.rxjava
 
 import android.support.annotation.RestrictTo
 import app.player.ApiCall
-import java.util.concurrent.atomic.AtomicInteger
-import kotlin.jvm.Volatile
+import java.util.concurrent.atomic.AtomicReference
 import rx.Producer
 import rx.Subscriber
 import rx.Subscription
@@ -29,25 +30,56 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class CallProducer<T>(private val call: ApiCall<T>, private val subscriber: Subscriber<in T>): Producer, Subscription{
 
-    private var STATE_EMPTY = 0
-    private val STATE_REQUESTED = 1
-    private val STATE_HAS_VALUE = 2
-    private val STATE_DONE = 3
-
     /**
-     * Written before the compare-and-set to HAS_VALUE, so a request that sees that state reads the
-     * stored item.
+     * Progress of the handover between setValue and request. The waiting item lives inside the
+     * state, so replacing the state also releases the item.
      */
-    @Volatile
-    private var value: T? = null
-    private val state = AtomicInteger(STATE_EMPTY)
+    private sealed class State<out T> {
+        /** Neither a request nor a result has arrived. */
+        object Empty : State<Nothing>()
+
+        /** The subscriber has asked for data and the result is still to come. */
+        object Requested : State<Nothing>()
+
+        /** The result has arrived and waits for a request. */
+        class HasValue<out T>(val item: T) : State<T>()
+
+        /** Unsubscribed before a result arrived; the one that may still come is dropped. */
+        object Cancelled : State<Nothing>()
+
+        /** The result was delivered, dropped or replaced by an error. */
+        object Done : State<Nothing>()
+    }
+
+    private val state = AtomicReference<State<T>>(State.Empty)
 
     override fun unsubscribe() {
         call.cancel()
+        discardItem()
     }
 
     override fun isUnsubscribed(): Boolean {
         return call.isCanceled()
+    }
+
+    /**
+     * Releases a waiting item, or makes sure that a result still to come is not stored.
+     */
+    private fun discardItem() {
+        while (true) {
+            val currState = state.get()
+            when (currState) {
+                // No result yet: setValue has to find out that its item is no longer wanted.
+                State.Empty, State.Requested -> if (state.compareAndSet(currState, State.Cancelled)) {
+                    return
+                }
+                // The only result is already here, so a second one must still be rejected.
+                is State.HasValue<T> -> if (state.compareAndSet(currState, State.Done)) {
+                    return
+                }
+                State.Cancelled, State.Done -> return
+            }
+        }
     }
 
     override fun request(amount: Long) {
@@ -59,18 +91,18 @@
         while (true){
             val currState = state.get()
             when (currState) {
-                // A failed compare-and-set means setValue changed the state first; the loop
-                // rereads it and takes the new branch.
-                STATE_EMPTY -> if (state.compareAndSet(STATE_EMPTY, STATE_REQUESTED)) {
-                    return
-                }
-                STATE_HAS_VALUE -> if (state.compareAndSet(STATE_HAS_VALUE, STATE_DONE)) {
-                    deliverValue(value)
-                    return
-                }
-                // Repeat requests, and any that come after delivery or deliverError, do nothing.
-                STATE_REQUESTED, STATE_DONE -> return
-                else -> throw IllegalStateException("Unknown state: $currState")
+                // A failed compare-and-set means another call, such as setValue or unsubscribe,
+                // changed the state first; the loop rereads it and takes the new branch.
+                State.Empty -> if (state.compareAndSet(State.Empty, State.Requested)) {
+                    return
+                }
+                is State.HasValue<T> -> if (state.compareAndSet(currState, State.Done)) {
+                    deliverValue(currState.item)
+                    return
+                }
+                // Repeat requests, and any that come after delivery, deliverError or unsubscribe,
+                // do nothing.
+                State.Requested, State.Cancelled, State.Done -> return
             }
         }
     }
@@ -80,26 +112,26 @@
             val currState = state.get()
 
             when (currState) {
-                STATE_EMPTY ->{
-                    // If the compare-and-set fails because request moved the state to REQUESTED,
-                    // the loop retries and delivers the item directly.
-                    value = item
-                    if (state.compareAndSet(STATE_EMPTY, STATE_HAS_VALUE)) {
-                        break
-                    }
-                }
-                STATE_REQUESTED -> if (state.compareAndSet(STATE_REQUESTED, STATE_DONE)) {
+                // If the compare-and-set fails because request moved the state to Requested, the
+                // loop retries and delivers the item directly; after unsubscribe it drops it.
+                State.Empty -> if (state.compareAndSet(State.Empty, State.HasValue(item))) {
+                    return
+                }
+                State.Requested -> if (state.compareAndSet(State.Requested, State.Done)) {
                     deliverValue(item)
-                    break
+                    return
+                }
+                // Nobody waits for the item any more, so it is accepted but not stored.
+                State.Cancelled -> if (state.compareAndSet(State.Cancelled, State.Done)) {
+                    return
                 }
                 // A second value for the same producer is rejected.
-                STATE_HAS_VALUE, STATE_DONE -> throw AssertionError()
-                else -> throw IllegalStateException("Unknown state: $currState")
-            }
-        }
-    }
-
-    private fun deliverValue(value: T?){
+                is State.HasValue<T>, State.Done -> throw AssertionError()
+            }
+        }
+    }
+
+    private fun deliverValue(value: T){
         try {
             if (!isUnsubscribed) {
                 subscriber.onNext(value)
@@ -154,8 +186,9 @@
     }
 
     fun deliverError(t: Throwable) {
-        // Marks done first, so a later request sees DONE and delivers nothing.
-        state.set(STATE_DONE)
+        // Marks done first, so a later request sees Done and delivers nothing. This also releases
+        // an item that was still waiting for a request.
+        state.set(State.Done)
 
         if(!isUnsubscribed) {
             try {
